The update prompt gives no hint about the connection the download will use. Someone on mobile data can press confirm without knowing that a full package is about to come over a metered link. Someone with no connection at all only learns this after pressing the button. The prompt should say, under the update details, when there is no network or when the active network is not WiFi. The hint should stay correct if the connection changes while the prompt is open. On WiFi the details should look exactly as they do today.

Today `initViews` reads the `VersionCheckRes` from the intent extra and puts `updateInfo.updateDetail` straight into the `update_content` text view. After that the content never changes. The view is a local variable, so nothing can reach it again once `initViews` returns. The only network logic in the activity is `isNetworkAvailable`. It asks `ConnectivityManager` for the active network and returns true if that network is connected, whatever its type. The listener behind the confirm button probably consults it before it starts the download, so a missing connection is only handled after the user acts. Nowhere does the prompt tell the user that a download on mobile data will cost traffic.

The gap is the one the task names. The dialog is built to be hard to leave: back is swallowed, and touches outside are ignored. When `updateType` is "2", only the confirm button is shown. In that forced case the user has no choice at all, so the least the prompt can do is say what the download will run over. I want a short hint appended to the detail text in two cases. One is when there is no connected active network. The other is when the active network is connected but is not WiFi. On WiFi, the text set must be exactly what it is now.

The first requirement is keeping a handle on the content view. I turn `textContent` into a field and assign it in `initViews` where the local is declared today. The title and version views stay local because nothing else needs them. I then move the content filling out of `initViews` into a private `updateNetworkHint` method. Both the first render and every later refresh go through that one method, so the rule lives in one place.

To tell WiFi from other networks I add a small `isWifiConnected` method next to `isNetworkAvailable`. It takes the same `getActiveNetworkInfo()` result and also requires `getType()` to equal `ConnectivityManager.TYPE_WIFI`. I considered reusing `isNetworkAvailable` and changing its meaning, since it already has a variable called `isWiFiConnected` and a dead call to `getNetworkInfo(TYPE_WIFI)`. That would be wrong. The button listener relies on its current any-network meaning, and changing it would stop downloads on mobile data altogether. So `isNetworkAvailable` stays exactly as it is, and the new method sits beside it. Checking the active network's type is also better than asking for the WiFi interface on its own. A device can have WiFi associated while traffic still goes over mobile, and the active network is the one the download will use.

`updateNetworkHint` chooses at most one hint. If `isNetworkAvailable()` is false, the hint asks the user to connect before updating. Otherwise, if `isWifiConnected()` is false, the hint warns that the download will use mobile data. If there is no hint, the method calls `textContent.setText(updateInfo.updateDetail)`, which is the present call, so WiFi users see no difference. If there is a hint and the detail is null or empty, the content shows just the hint. This keeps the text from reading "null" plus the warning, which plain string concatenation would produce. Otherwise the detail and the hint are joined with a blank line between them.

An example: take `updateDetail` "修复若干问题" with the device on mobile data. Today the content reads "修复若干问题". With the change it reads "修复若干问题", a blank line, then "当前为非WiFi网络，下载将消耗流量". On WiFi both versions read "修复若干问题". With `updateDetail` null and no connection, today the view is empty, because `setText(null)` clears it. With the change it shows only "当前无网络连接，请连接网络后再更新". With `updateDetail` null on WiFi it is still `setText(null)`, as before.

Keeping the hint current needs more than a check in `initViews`. The dialog can stay up for a long time, and the user may switch WiFi on or off, or leave the app to do so. I add a `BroadcastReceiver` field whose `onReceive` simply calls `updateNetworkHint()`. In `onResume` I call the hint update directly and then register the receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. In `onPause` I unregister it before calling through to super. This ties the receiver's lifetime to the foreground period, so it cannot leak when the activity is finished and is never registered twice. Both overrides call super, because `BaseActivityW` probably does its own work in those callbacks.

I thought about registering once in `onCreate` and unregistering in `onDestroy`. That would refresh the text while the prompt is hidden behind the download progress screen, which is wasted work. `onResume` already covers the return from that screen. I also thought about polling, or checking only when the confirm button is pressed. Polling is wasteful, and a check at press time is exactly what the listener does today, which is too late to inform the choice.

On older Android versions the connectivity broadcast is sticky, so registering it may deliver an intent at once and run `updateNetworkHint` a second time right after the direct call in `onResume`. That is harmless, because the method only sets text from the current state. On newer versions a manifest-declared receiver for this action is ignored, but a context-registered one like this still gets the broadcast while the activity is in the foreground. No new permission is needed. `isNetworkAvailable` already queries the active network info, so the app must already hold network-state access.

The ordering with `onCreate` is safe. `initViews` runs inside `onCreate`, and both `textContent` and `updateInfo` are set before the first `onResume`. The initial render therefore happens when `initViews` calls `updateNetworkHint()`, and again in `onResume`. If the extra is missing, `initViews` already throws on the `updateType` check, as its comment says, so the new method never sees a null `updateInfo`. That behaviour is left as it is. The getter `getUpdateInfo`, which the listeners use to read `updateUrl` and `currentVersion`, is untouched, so the download and cancel paths work as before. The version line, the hidden cancel button for type "2", the touch colouring and the failure toast in `onActivityResult` are all outside the new code.

The header comment describes `initViews` as filling the detail and version text. That stays true, but it now leaves out the hint and the live refresh. I add a sentence saying that the detail text carries a network hint while the prompt is in the foreground and that it is refreshed on every connectivity change. Two new imports are needed, `android.content.BroadcastReceiver` and `android.content.IntentFilter`, placed in order with the other `android.content` imports.

A test should fix the three states. With the active network on WiFi, the content equals `updateDetail` exactly, including the null case. With a connected mobile network, the content ends with the mobile-data warning after a blank line. With no active network, it shows the no-connection hint. With an empty detail, the content is only the hint, with no leading blank line. A Robolectric-style test could switch the shadow connectivity state, send `CONNECTIVITY_ACTION` while the activity is resumed, and assert that the text changes. After pausing, the same broadcast should leave the text alone and must not throw from a missing receiver. A last check should confirm that `isNetworkAvailable` still returns true on mobile data, so the confirm listener keeps its behaviour.

@@ -5,11 +5,15 @@
  * buttons to listeners built with this activity. getUpdateInfo gives other classes the stored
  * result. Back presses and touches outside are ignored, so only the buttons can leave the prompt,
  * and a result code of 1 from a started activity shows a failure toast.
+ * While the prompt is in the foreground, the detail text also carries a hint when there is no
+ * network or the active network is not WiFi, refreshed on every connectivity change.
  */
 package com.valnolor.raltator.versionCheck;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -37,6 +41,22 @@
 
 	public static VersionCheckResponse.VersionCheckRes getUpdateInfo(SoftwareUpdate instance) { return instance.updateInfo; }
 
+	/**
+	 * The detail view, kept so the network hint can be refreshed after initViews.
+	 */
+	private TextView textContent = null;
+
+	/**
+	 * Refreshes the network hint on connectivity changes. Registered only between onResume and
+	 * onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkHint();
+		}
+	};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +84,11 @@
 		}
 
 		TextView textTitle = (TextView) findViewById(R.id.update_title);
-		TextView textContent = (TextView) findViewById(R.id.update_content);
+		textContent = (TextView) findViewById(R.id.update_content);
 		TextView textVersion = (TextView) findViewById(R.id.update_version);
 
 
-		textContent.setText(updateInfo.updateDetail);
+		this.updateNetworkHint();
 		textVersion.setText("最新版本："+ updateInfo.currentVersion);
 
 
@@ -94,6 +114,37 @@
 		}
 		return isWiFiConnected;
 	}
+
+	/**
+	 * Returns true only when the active network is connected and is of type WiFi.
+	 */
+	public boolean isWifiConnected() {
+		ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo nwInfo = cm.getActiveNetworkInfo();
+		return nwInfo != null && nwInfo.isConnected()
+				&& nwInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Fills the detail text. On WiFi it is the update detail alone; with no network or on a
+	 * non-WiFi network a hint follows the detail, or stands alone when the detail is empty.
+	 */
+	private void updateNetworkHint() {
+		String hint = null;
+		if (!isNetworkAvailable()) {
+			hint = "当前无网络连接，请连接网络后再更新";
+		} else if (!isWifiConnected()) {
+			hint = "当前为非WiFi网络，下载将消耗流量";
+		}
+
+		if (hint == null) {
+			textContent.setText(updateInfo.updateDetail);
+		} else if (updateInfo.updateDetail == null || updateInfo.updateDetail.length() == 0) {
+			textContent.setText(hint);
+		} else {
+			textContent.setText(updateInfo.updateDetail + "\n\n" + hint);
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -106,6 +157,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.updateNetworkHint();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Left empty so the back button never closes the prompt.
 	 */
